The recorder used for callbacks can wait for an answer but cannot check that none comes. The init-failure test works around this with an inline sleep, one idle and a bare assertFalse, which reports nothing about what arrived. Tests need a reusable silence check that shows the unexpected answer when it fails.

Today Result offers only await, which idles the main looper in 10 ms steps until done is set and fails with "no answer". The opposite case, where a call must stay silent, is written out by hand in initFailsWith1008WithoutTheServerAddressAndLoginThenDoesNothing. It sleeps 200 ms, idles once and then calls assertFalse(login.done). That check has no message. If a broken facade did answer the login after a failed init, the failure would be a plain assertion error. It would not say whether the answer was an onSuccess with some payload or an onFailure with a code and text. The looper is also only drained once, at the end of the window. Any further test of a call that should not answer would have to copy the same three lines.

I want the silence check to sit next to await on Result, because Result already owns the polling loop and the payload fields. Putting it there keeps the looper handling in one place. A static helper in the test class would need the recorder passed in anyway. I also considered reusing await with an inverted assertion. That does not work well, because await stops at the first answer and fails only when none arrives.

The new assertSilentFor(millis) loops until the deadline. On each round it idles the main looper, checks done and sleeps 10 ms. After the deadline it idles and checks one last time, so a callback that is posted late in the window is still run and caught, just as the present single idle catches it. On failure the message carries code, msg and success. For example, a stray onFailure(1008, "初始化失败") would read "unexpected answer: code=1008 msg=初始化失败 success=null". The present code reports nothing for the same case. When no answer comes, both the old and the new lines pass after roughly 200 ms.

The init-failure test then calls login.assertSilentFor(200) in place of the sleep, idle and assertFalse. It keeps the same 200 ms window and the same verdict, and the fixed-wait comment is reworded to match. No other test changes. await and its "no answer" failure stay as they are.

@@ -95,6 +95,21 @@
             }
             assertTrue("no answer", done);
             return this;
+        }
+
+        /**
+         * Keeps draining the main looper for the given time and fails as soon as any answer
+         * arrives, naming what came, for calls that are expected to stay silent.
+         */
+        void assertSilentFor(long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse("unexpected answer: code=" + code + " msg=" + msg + " success=" + success, done);
+                Thread.sleep(10);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("unexpected answer: code=" + code + " msg=" + msg + " success=" + success, done);
         }
     }
 
@@ -183,11 +198,9 @@
 
         Result login = new Result();
         ZKChannelInterface.login(activity, login, login);
-        // No callback is expected at all, so the test waits a fixed 200 ms and one idle instead of
-        // using await.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(login.done);
+        // No callback is expected at all, so the looper is drained for 200 ms and any answer in
+        // that window fails the test.
+        login.assertSilentFor(200);
     }
 
     @Test
